The screen tests in this class do more idle polling and view-tree walking than they need to. Every label check waits on its own, and once the wait ends it searches the whole window again for the view it has just found. The bill and income tests run many of these checks back to back, and the session prompt and update check tests also search twice. The same labels should be checked with less repeated searching. Each label must still be required on screen, and a missing label must still be named in the failure message.

The helper `await` takes the activity's decor view, hands `idleUntil` a lambda that asks `findShownText(root, text) != null`, and once the wait returns calls `findShownText(root, text)` again to get the view. The comment says why: the lambda only reports whether a view exists. So every successful label check walks the window's tree once more than it has to. `findShownText` probably walks the whole decor view, so each walk costs about as much as the tree is large.

The second cost is that the tests call `await` one label at a time. `billShowsMyRechargesAndMyConsumption` has five calls in a row for the recharge tab ("我的账单", "支付宝充值", "￥30.00", "微信充值", "￥100.00") and four for the consumption tab. `myIncomeTabsListMyRecordsAndARowShowsItsFigures` has four header checks, two on the second tab and four in the detail overlay. Each call starts its own `idleUntil` loop, which probably idles the main looper on every poll, and then does the extra walk. The five recharge labels therefore cost five wait loops and five extra walks, even though they all come from one page load.

The same duplication appears written out by hand in two tests. `theLoginPromptSignsInAnewAndThePageLoadsAgain` polls `findShownText(bill.get().getWindow().getDecorView(), "支付宝充值") != null` and then runs that exact lookup again inside `assertNotNull`. `updateCheckAnswersFromTheAppVersion` does the same with "发现新版本" on the latest dialog's decor view.

The fix I prefer keeps the view the lambda finds. A one-element `TextView[]` lets the lambda store what `findShownText` returns while still yielding a boolean, which works with whatever functional type `idleUntil` takes. That removes the second walk in `await` and in both hand-written waits. If the wait ends with nothing found, the array holds the null from the last poll and the assertion still fails with the label as its message. In the two hand-written places the bare `assertNotNull` gains the text as its message, which makes the check slightly sharper without loosening it. I keep `bill.get()` inside the lambda in the login test so that reading the root on every poll behaves exactly as before.

For the runs of labels I add a helper `awaitAll` that takes several texts, waits in a single `idleUntil`, and returns the found views in the order given. Inside the lambda it walks the texts in order, skips any already found, and stops at the first one still missing. A label therefore stops being searched for once it has been seen, and later labels are only searched for after earlier ones are found. That matches the order the sequential `await` calls imposed. After the wait, every text is asserted non-null with itself as the message, so a missing label is still named.

I considered a different approach: collect every shown text in one custom tree walk and compare against the whole set. That would duplicate what `findShownText` already does in a shared helper and risk judging "shown" differently from it. Reusing `findShownText` and only cutting down how often it runs keeps the meaning of each check the same. I also considered caching the decor view across calls, but the root is cheap to fetch and stays the same per activity. The walks and the wait loops are the real cost.

Semantics need some care. With sequential awaits, each label only had to be shown at the moment its own check ran, not all of them at once. Keeping a found view and never searching for it again gives the same guarantee. A label counts once it has been seen shown, even if a later poll is still waiting on another label. The row in the income test is taken from the returned array at the index of "星海远征". It is found before the tab switch, exactly as before, and the climb to the ancestor with a click listener is unchanged. The tab switches stay between groups, so labels from the second page are never searched for on the first.

As an example, take the recharge group when "支付宝充值" is not yet bound. Today the first `await` finds "我的账单", walks again, returns, and a second loop polls for "支付宝充值". With `awaitAll`, the first poll finds "我的账单", stores it, and stops at "支付宝充值". Later polls skip the stored view and start at the missing label. Once the list binds, the remaining four labels are found in that same poll and the wait ends: one loop, with no walk repeated after it. For the update check, the second tap now costs one successful lookup instead of two.

There are edge cases. An empty text list would make the lambda return true at once and return an empty array, which is harmless and not used. If `idleUntil` throws on timeout, behaviour is as before. If it returns quietly, the per-text assertions report the first missing label in order. `await` keeps its signature and return value, so the helper's contract is untouched.

The tests should pin down the same facts as before, all of them: every label in each group is shown, the row opens the overlay with its four figures, the prompt's single dialog and the new session key are checked, and the update dialog appears after `latestVersion` is raised. Nothing is dropped. The improvement is that each group runs as one wait with fewer tree walks.

@@ -91,11 +91,33 @@
      */
     private static TextView await(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> findShownText(root, text) != null);
-        // The view is looked up again after the wait because the lambda only reports whether one
-        // exists.
-        TextView found = findShownText(root, text);
-        assertNotNull(text, found);
+        // The lambda keeps the view it finds, so the tree is not walked again after the wait.
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = findShownText(root, text)) != null);
+        assertNotNull(text, found[0]);
+        return found[0];
+    }
+
+    /**
+     * Waits in a single idleUntil for every text and returns the shown TextViews in the order
+     * given. A text once found is not searched for again, and a poll stops at the first text still
+     * missing, so later texts are looked for only after the earlier ones, as with successive
+     * awaits; each missing text is still the message of its own assertion.
+     */
+    private static TextView[] awaitAll(Activity activity, String... texts) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[texts.length];
+        idleUntil(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && (found[i] = findShownText(root, texts[i])) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < texts.length; i++) {
+            assertNotNull(texts[i], found[i]);
+        }
         return found;
     }
 
@@ -117,8 +139,9 @@
         // Tapping the button must sign in anew and yield a key different from oldKey.
         login.performClick();
         // The page is made anew, and its loads now go through.
-        idleUntil(() -> findShownText(bill.get().getWindow().getDecorView(), "支付宝充值") != null);
-        assertNotNull(findShownText(bill.get().getWindow().getDecorView(), "支付宝充值"));
+        TextView[] reloaded = new TextView[1];
+        idleUntil(() -> (reloaded[0] = findShownText(bill.get().getWindow().getDecorView(), "支付宝充值")) != null);
+        assertNotNull("支付宝充值", reloaded[0]);
         String newKey = UserInfoManager.getUserInfo().getLoginKey();
         assertNotEquals(oldKey, newKey);
         // The server must accept the new key for this user's uin.
@@ -134,13 +157,10 @@
         MyIncomeActivity income = open(ViewJumpManager.instance::openMyIncome, MyIncomeActivity.class).get();
         // Header totals come first; the row of 星海远征 is kept so its detail can be opened once the
         // second tab has been checked.
-        await(income, "累计收入：177.30");
-        await(income, "已提现：150.00");
-        View row = await(income, "星海远征");
-        await(income, "+38.80");
+        TextView[] header = awaitAll(income, "累计收入：177.30", "已提现：150.00", "星海远征", "+38.80");
+        View row = header[2];
         ((ViewPager) income.findViewById(R.id.my_income_view_pager)).setCurrentItem(1);
-        await(income, "提现到支付宝");
-        await(income, "-100.00");
+        awaitAll(income, "提现到支付宝", "-100.00");
 
         // The found TextView usually has no click listener of its own, so the loop climbs to the
         // nearest ancestor that has one, which is the row.
@@ -150,25 +170,15 @@
         row.performClick();
         // The detail overlay shows the consuming user, two amounts and the discount type of that
         // record.
-        await(income, "消费用户：player023");
-        await(income, "￥500.00");
-        await(income, "￥388.00");
-        await(income, "折扣类型：首充折扣");
+        awaitAll(income, "消费用户：player023", "￥500.00", "￥388.00", "折扣类型：首充折扣");
     }
 
     @Test
     public void billShowsMyRechargesAndMyConsumption() throws Exception {
         BillActivity bill = open(() -> ViewJumpManager.openBill(RuntimeEnvironment.getApplication()), BillActivity.class).get();
-        await(bill, "我的账单");
-        await(bill, "支付宝充值");
-        await(bill, "￥30.00");
-        await(bill, "微信充值");
-        await(bill, "￥100.00");
+        awaitAll(bill, "我的账单", "支付宝充值", "￥30.00", "微信充值", "￥100.00");
         ((ViewPager) bill.findViewById(R.id.activity_common_view_pager)).setCurrentItem(1);
-        await(bill, "星海远征 · 648钻石礼包");
-        await(bill, "￥64.80");
-        await(bill, "代金券");
-        await(bill, "￥5.00");
+        awaitAll(bill, "星海远征 · 648钻石礼包", "￥64.80", "代金券", "￥5.00");
     }
 
     @Test
@@ -182,7 +192,8 @@
         // new-version dialog instead of the toast.
         server.getData().section("openservers").put("latestVersion", "1.0.1");
         settings.findViewById(R.id.more_update).performClick();
-        idleUntil(() -> findShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本") != null);
-        assertNotNull(findShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本"));
+        TextView[] newVersion = new TextView[1];
+        idleUntil(() -> (newVersion[0] = findShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本")) != null);
+        assertNotNull("发现新版本", newVersion[0]);
     }
 }
